On the restaurant system-management form, the back button in the title bar and the device back key both close the screen at once. Anything the user has typed or attached is thrown away without warning. This applies to a new record's name, remark and attachment files, and to an edited name or remark. A mis-tap means redoing the whole entry, including picking the files again.

Leaving the screen should ask for confirmation whenever the form differs from how it was opened. When nothing has changed, the screen should still close immediately, as it does now.

Right now the title-bar back button is wired to a plain `finish()` in `bindListener`. The activity does not override the system back key, so that key also just closes the screen, through whatever default handling `BaseActivity` and the platform provide. In neither path does anything look at the form. The screen exists to collect a name, a remark and, in add mode, one tab of attachments. All of that sits in memory in `etName`, `etRemark` and the `AttachmentFragment` held by `attachmentAdapter`, and it is lost the moment either back path runs. Attachments are the costliest part to redo, because the user has to pick the files again.

The result code does not change. The list screen opens this one through `JumpUtils.toSpecActivityForResult(..., RCodes.Refresh)` and only acts on `RESULT_OK`, which `submit()` sets on success. A plain `finish()` leaves the default cancelled result, and discarding after confirmation will do exactly the same. The caller therefore sees no difference: cancel still means no refresh, and a successful save still goes through the untouched `setResult(Activity.RESULT_OK); finish();` in `submit()`.

To decide whether anything would be lost, I need a baseline to compare against. In add mode the form opens empty. In edit mode `initData` fills `etName` and `etRemark` from the parsed `bean`. Rather than hard-coding "empty" for one mode and the bean values for the other, I read the two fields back at the end of `initData` into two new fields holding the original name and remark. That snapshot then matches exactly what the user saw first in both modes, including whatever formatting `setText` applied.

I wrap the reads in `String.valueOf(...)` and read both sides the same way when comparing. `etName.getText()` is already handed straight to the request map, so it is probably a `String`, but wrapping works for a `CharSequence` too. Even a null would turn into "null" on both sides consistently, so the `equals` compare is sound whichever it is.

Attachments count only in add mode. In edit mode `attachmentUploadView` is set to `GONE` and `attachmentAdapter` is never built, so there is nothing to check. I guard the attachment loop with `type==1`, the same condition `checkForm` already uses for the same loop. That keeps both in step and never touches the null adapter. For the test itself I reuse `isNoAttachment()`, already used in `checkForm` to reject an empty tab. Its negation means a tab holds at least one file the user would lose. I deliberately avoid `isNeedUpload()` here. That one is about what still has to be sent, and an attachment the user picked is worth protecting either way.

I keep the comparison exact rather than trimmed. In edit mode a changed trailing space really would be sent by `submit()`, so treating it as "no change" would discard something the user could have saved. In add mode, typing only spaces and then backing out now shows a prompt. That is a small price, and it is honest, since the field is no longer what it was.

For the prompt I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. Both are platform classes, and the anonymous-class style matches the listeners already in `bindListener`. Both need new imports. The positive button discards and calls `finish()`; the negative button just closes the dialog and leaves the form as it is. The file already hard-codes Chinese UI text ("附件", "制度管理"), and no string resources for this prompt exist yet, so I follow that style with literal texts for the title, message and buttons.

I considered routing both back paths through one method that always calls `finish()`. For the system key, though, I want the clean case to fall through to `super.onBackPressed()`. That keeps whatever `BaseActivity` or the framework does on back exactly as today when nothing is at stake. So the title-bar button asks `hasUnsavedChanges()` and either shows the dialog or calls `finish()` as before. `onBackPressed` does the same check and otherwise defers to `super`. The only change in behaviour, for either path, is the dirty case.

I also thought about blocking back while an upload or request is in flight. That is a different concern. `LoadingDialog` is probably modal and already absorbs the key while it shows, and `onDestroy` already drops queued handler messages if the screen goes away. The dirty check itself needs no special case for that window.

Two examples. First, add mode: the user types "食品安全制度" into the name, attaches one image, then taps the title-bar back. Today the screen closes and both are gone. With the new lines, `originalName` is the empty text captured in `initData`. The name no longer equals it, so `hasUnsavedChanges()` returns true before the attachment loop is even reached, and the dialog appears. "取消" keeps the name and the image. "放弃" closes with the cancelled result, the same as today's close.

Second, edit mode: the record opens with name "晨检制度" and an empty remark, and the user presses the system back key without touching anything. The snapshot equals both fields, `type` is 2 so the attachment loop is skipped, and `hasUnsavedChanges()` returns false. `super.onBackPressed()` runs, which is exactly today's behaviour.

A failed submit leaves the form dirty, because the fields still differ from the snapshot, so backing out afterwards still asks. That is right: nothing was saved. A successful submit never goes through the back paths, because it calls `finish()` directly, so the user is not asked about data that has just been stored.

The header comment describes what the screen does on success and that it closes. I extend it with one sentence saying that leaving with changed input asks first, so it stays accurate. The new fields and helpers get short comments in the file's style, explaining what the snapshot holds and what counts as unsaved.

A test should pin down these cases. Add mode with nothing entered closes directly. Add mode with only an attachment present prompts. Edit mode with untouched fields closes directly, while changing only the remark prompts. Both the title-bar button and the system back key must behave identically. "取消" must leave the field contents and attachments intact, and "放弃" must finish without `RESULT_OK`.

@@ -5,11 +5,14 @@
  * attachment area. In add mode, every attachment fragment that needs uploading is uploaded first.
  * Each upload callback is routed through mHandler, and submit runs only after all of them have
  * reported, using the collected URLs. A successful response returns RESULT_OK to the caller and
- * closes the screen.
+ * closes the screen. Leaving through the back button or the back key while the form differs from
+ * how it was opened asks for confirmation first.
  */
 package com.drarovio.enterprise.ui.submission.restaurant.systemmanagement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -76,6 +79,12 @@
      */
     private int attachmentSize;//上传文件个数
     private int form_type;
+    /**
+     * Name and remark as they stood once initData filled the form (empty in add mode, the record's
+     * values in edit mode); compared on leaving to decide whether input would be lost.
+     */
+    private String originalName = "";
+    private String originalRemark = "";
 
 
     /**
@@ -148,6 +157,10 @@
             attachmentAdapter = new AttachmentAdapter(getSupportFragmentManager(), titles, fragments);
             attachmentUploadView.init(titles.size(), false, attachmentAdapter);
         }
+
+        // Snapshot of what the user sees first, so leaving only prompts after a real change.
+        originalName = String.valueOf(etName.getText());
+        originalRemark = String.valueOf(etRemark.getText());
     }
 
     @Override
@@ -156,7 +169,12 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closes at once when nothing would be lost, otherwise asks first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -296,6 +314,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title-bar back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when name or remark differ from the values the form was opened with, or, in add mode,
+     * when any attachment tab already holds a file.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!originalName.equals(String.valueOf(etName.getText()))) {
+            return true;
+        }
+        if (!originalRemark.equals(String.valueOf(etRemark.getText()))) {
+            return true;
+        }
+        // attachmentAdapter exists only in add mode, as in checkForm.
+        if (type==1) {
+            for (int i = 0; i < attachmentAdapter.getCount(); i++) {
+                AttachmentFragment itemFragment = (AttachmentFragment) attachmentAdapter.getItem(i);
+                if (!itemFragment.isNoAttachment()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before throwing input away; discarding closes without RESULT_OK, cancelling keeps the form.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未提交，确定放弃并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops queued messages, so a pending upload result or submit is not handled after the
